The circle tab tests cover likes and text posts only on the circle (圈子) side. Nothing checks that a like on the lane (坊内) list lands on the lane's own post without touching others. Nothing checks that a text post started from the lane tab is stored for the lane and shows only in the lane list. Nothing checks that leaving the text screen without sending posts nothing and leaves main's list as it was. These paths share views and send screens with the circle side, so a mix-up between the two tabs would go unnoticed today. Add cases that pin all three down.

The existing cases split unevenly between the two pages of the circle tab. likeAndDeleteOwnPost and aLikeKeepsItsCountAndLeavesOtherPostsLikeableAfterScrolling both like posts on the circle list. postText sends a text from the circle tab and checks gid 0. postImages is the only send that starts from the lane tab. The lane list is used to look at the showcase row, to check that its delete view is gone, and to reload it as empty. Its like button is never pressed, and no text post ever goes to the lane.

That gap matters because both pages use the same row views. tv_circle_zan, tv_circle_delete and rv_circle_grid are looked up the same way on both lists, and the text screen is the same SendTextActivity whichever tab opened the menu. The only thing telling the two apart is which tab was selected when the menu opened, which postText's own comment spells out: the circle tab gives gid 0, the lane tab gives gid 1. If the text screen ignored that, or if a lane like were sent with the wrong post id, the current cases would still pass.

The first new case likes the lane's showcase post. The server holds it as post 2; tabsListPagesReloadAndShowEmpty deletes cid 2 as "the lane's only post". I don't know its starting like count from anything in the tests, so I read it from the server first instead of hard-coding a number. The label must then read one more, followed by 赞. That is the same format likeAndDeleteOwnPost checks with 3赞 after starting from two. Once waitFor sees the server count move to before + 1, the button must be disabled. I put that check after the wait on purpose. The scrolling case only tells me that a like disables the button at some point, not whether it happens before or after the server answers.

The first case also checks that post 1, 大家好, still has its two likes on the server. I then switch to the circle tab and confirm its row still reads 2赞. A like sent to the wrong id, say the first post on the server instead of the lane's, would break exactly those two checks.

Reading the count is repeated often enough to deserve a small helper. Today likeAndDeleteOwnPost compares the string "3" with circle("1").get("zanNum").getAsString(). I add a helper that returns the zanNum of a post as an int via getAsInt. Gson parses a numeric string primitive as well as a number, so the stored format does not matter. likeAndDeleteOwnPost then waits for zans("1") == 3, which is the same check. If post 1 were missing it would still fail with the same NullPointerException inside the wait, because the helper calls circle(id) the same way.

For the lane text case I start openCircle and do not switch tabs. openCircle only clicks rb_main_circle, and postImages relies on the lane page being the one shown then. menu(R.id.tv_menu_first) starts the text screen and I send "坊内的一页字". The server must then hold a post of type 1 with gid "1". After backTo hands the result to main, the lane list must come to show it. Finally, the circle list must not contain it. That last check rests on the circle list showing only gid 0 posts. tabsListPagesReloadAndShowEmpty supports this: its circle list ends at 22 rows, 21 added posts plus 大家好, with no room for the lane's showcase post.

Sending a text now happens twice, so I move the type-send-wait-toast sequence out of postText into a helper. It sets et_send_text, clicks tv_send_text, waits for the screen to finish and asserts the toast 发布成功,请等待审核. postText keeps every check it has. The empty-text refusal with 请输入内容 stays inline before the helper call, because it must happen before any text is typed.

The third case covers the way out without sending. I open the text screen from the circle tab and type "没发出去的字". Then I call onBackPressed on the screen instead of clicking send. The screen must be finishing, the server must hold no post with that text, and the result code must be Activity.RESULT_CANCELED, the platform's value for a screen left without a result. I then pass that result back through backTo. It still asserts request code 1005 and forwards the send screen's result code with null data. After that, main's circle list must hold the same number of items as before and must not show the text.

This case rests on SendTextActivity not overriding back with a confirm dialog. I think that is probably so, since no case opens a dialog from the send screens, but it still has to be checked when the case first runs. If a dialog appears, the case should confirm it rather than drop the assertion.

I considered testing a lane like by reusing the scrolling case, but that case needs twenty extra posts to make scrolling possible. The lane only has one post, so a direct case is clearer. I also thought about testing the comment dialog's refusal of an empty comment. I have no toast text for it anywhere in these tests, and guessing one would make a brittle check, so I leave it out.

Here is how the values play out. Say the showcase post starts with zanNum "0". Today nothing presses its button, and the server stays at 0. The new case reads before = 0, expects the label 1赞, waits for zans("2") == 1 and then requires zans("1") == 2. For the lane text post, today's suite never produces a post with gid "1" and type "1". The new case requires exactly that pair and rejects a gid of "0", which is what the circle tab would give.

For the backed-out text, the circle list's item count is read once list(true) has laid out a row. After backTo it must be unchanged. So a reload that drops or duplicates rows, or a stray send, shows up as a different count. The test is unaffected if main does reload on a cancelled result, as long as the rows stay the same.

Nothing outside the test class changes. The new helpers are private, and the existing helpers keep their signatures, so anything else that extends AppTest is untouched. The only existing cases whose bodies change are likeAndDeleteOwnPost, and only in how the count is read, and postText. postText changes only by calling the shared send helper.

@@ -129,7 +129,7 @@
         assertEquals("3赞", zan.getText().toString());
         // The label changes before the server answers; the server's count is checked only after
         // waitFor.
-        waitFor("the like on the server", () -> "3".equals(circle("1").get("zanNum").getAsString()));
+        waitFor("the like on the server", () -> zans("1") == 3);
         row(circle, "大家好").findViewById(R.id.tv_circle_delete).performClick();
         idle();
         // Confirms the delete dialog; the toast, the missing row and the missing server record all
@@ -140,6 +140,26 @@
         // The second idle lets the list drop the row after the toast has shown.
         assertFalse(texts(circle).contains("大家好"));
         assertNull(circle("1"));
+    }
+
+    @Test
+    public void aLaneLikeCountsOnceForThatPostOnly() throws Exception {
+        openCircle();
+        RecyclerView lane = list(false);
+        // Post 2 is the lane's showcase post; its starting count is read from the server.
+        int before = zans("2");
+        TextView zan = (TextView) row(lane, "坊内作品展示").findViewById(R.id.tv_circle_zan);
+        zan.performClick();
+        assertEquals((before + 1) + "赞", zan.getText().toString());
+        waitFor("the like on the server", () -> zans("2") == before + 1);
+        // Once liked, the lane post's button is disabled like a circle post's.
+        assertFalse(zan.isEnabled());
+        // The like lands on the lane's post only: 大家好 (post 1) keeps its two likes, on the
+        // server and in the circle list.
+        assertEquals(2, zans("1"));
+        click(main, R.id.rb_circle);
+        TextView other = (TextView) row(list(true), "大家好").findViewById(R.id.tv_circle_zan);
+        assertEquals("2赞", other.getText().toString());
     }
 
     @Test
@@ -290,10 +310,7 @@
         // An empty text is refused with a toast before anything is sent.
         click(send, R.id.tv_send_text);
         assertEquals("请输入内容", toast());
-        ((EditText) send.findViewById(R.id.et_send_text)).setText("今天练了一页字");
-        click(send, R.id.tv_send_text);
-        waitFor("the post", send::isFinishing);
-        assertEquals("发布成功,请等待审核", toast());
+        sendText(send, "今天练了一页字");
         JsonObject post = circleWith("今天练了一页字");
         // Type 1 marks a text post; gid is 0 because the menu was opened on the circle tab, while
         // postImages, opened on the lane tab, gets gid 1.
@@ -303,6 +320,46 @@
         backTo(started, send);
         RecyclerView circle = list(true);
         waitFor("the post in the list", () -> texts(circle).contains("今天练了一页字"));
+    }
+
+    @Test
+    public void textFromTheLaneTabGoesToTheLane() throws Exception {
+        openCircle();
+        // No tab is switched, so the menu opens on the lane tab and the post must get gid 1.
+        ShadowActivity.IntentForResult started = menu(R.id.tv_menu_first);
+        SendTextActivity send = start(SendTextActivity.class, started.intent);
+        sendText(send, "坊内的一页字");
+        JsonObject post = circleWith("坊内的一页字");
+        assertEquals("1", post.get("type").getAsString());
+        assertEquals("1", post.get("gid").getAsString());
+        backTo(started, send);
+        RecyclerView lane = list(false);
+        waitFor("the post in the lane list", () -> texts(lane).contains("坊内的一页字"));
+        // The circle list holds only gid 0 posts, so the lane's text must not show there.
+        click(main, R.id.rb_circle);
+        RecyclerView circle = list(true);
+        assertFalse(texts(circle), texts(circle).contains("坊内的一页字"));
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenPostsNothing() throws Exception {
+        openCircle();
+        click(main, R.id.rb_circle);
+        RecyclerView circle = list(true);
+        int shown = circle.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult started = menu(R.id.tv_menu_first);
+        SendTextActivity send = start(SendTextActivity.class, started.intent);
+        ((EditText) send.findViewById(R.id.et_send_text)).setText("没发出去的字");
+        // Back instead of send: the screen closes without a result and nothing is sent.
+        send.onBackPressed();
+        idle();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertNull(circleOrNull("没发出去的字"));
+        // Main, handed the cancelled result, keeps the rows it had.
+        backTo(started, send);
+        assertEquals(shown, circle.getAdapter().getItemCount());
+        assertFalse(texts(circle), texts(circle).contains("没发出去的字"));
     }
 
     @Test
@@ -480,6 +537,14 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Types this text into the text screen, sends it and waits for the screen to finish. */
+    private void sendText(SendTextActivity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.et_send_text)).setText(text);
+        click(send, R.id.tv_send_text);
+        waitFor("the post", send::isFinishing);
+        assertEquals("发布成功,请等待审核", toast());
+    }
+
     /** Hands the send screen's result back to main, as Android does when it finishes. */
     private void backTo(ShadowActivity.IntentForResult started, Activity send) {
         // 1005 is the request code the send screens are started with from main.
@@ -605,6 +670,11 @@
         return find("circles", "circleId", id);
     }
 
+    private int zans(String id) {
+        // The like count the server holds for the post with this circleId.
+        return circle(id).get("zanNum").getAsInt();
+    }
+
     private JsonObject circleOrNull(String desc) {
         // Looks a post up by its desc; null when the server has none.
         return find("circles", "desc", desc);
